Chart states several of its facts more than once. Its starting state is written in the field declarations and again in the constructor. The fill style numbers appear in a comment, in a default and in three near-identical branches. The rule that the first axis added is the main one is spelled out separately for x and y. Anyone changing one copy can easily miss another. Each of these should be stated in a single place, with no change for callers: same defaults, same public methods, same fill style numbers, same handling of unknown and null names.

I start with the starting state, because it is the largest repetition. The declarations set bgimage, bgcolor2, type, the three lists, zaxis, title, legend and both notes to null. The constructor then puts the four bounds to 0, creates the ChartData and the three lists, and assigns null again to title, legend, footernote and headernote. Its own comment admits that the null assignments repeat the field defaults.

The result is that no single place says what a new chart looks like. The declaration of xAxisList says null, yet it is never null once construction is over. The declaration of chartdata says nothing at all. A reader has to merge two passages, and a maintainer who adds a field has to guess which of them is the right home for its default.

The declarations are the better home. Color.white for bgcolor and the default fill style already live there, and the constructor takes no arguments, so nothing in it depends on a caller. Once the lists and the ChartData are created where they are declared, everything left in the constructor is something Java does anyway: int fields start at 0 and references start at null.

That lets the explicit constructor go. Chart is a public class, so the compiler supplies a public constructor without arguments, and the parser's handler, which calls new Chart(), keeps compiling and gets the same object. I considered keeping an empty constructor with a comment, but that would be one more place that looks as if it should hold defaults. I also drop the explicit null initialisers, since the bounds are already declared without any.

The three lists can become final. Each is created once, and the class comment promises that the list getters hand out the chart's own lists, so a reassignment would quietly break that promise. chartdata cannot be final, because setChartdata replaces it. Initialisers run in declaration order before any constructor body, and none of these reads another instance field, so moving the creation has no ordering hazard.

Next is the fill style. The numbers 3, 2 and 5 are explained in a comment above the field, then 3 is used as the default, and then all three return in setFillstyle next to their names. The method has three branches that differ only in the name compared and the number stored. The comment and the branches agree today, but only by care.

I want names for the numbers and one table from style name to number. The field default then uses the named simple style, and setFillstyle becomes one lookup followed by one assignment. Simply putting constants into the existing branches would be smaller, and with three styles it is a fair alternative. It would still leave the same comparison and assignment written out three times, though, and the mapping is really data. The constants stay private, because the task asks for no new public surface.

The lookup has to keep the matching rule exactly. The present code uses equalsIgnoreCase, which does not depend on the locale. Lowercasing the name before a plain map lookup would not be equivalent: under a Turkish default locale, the capital I in "SIMPLE" lowercases to a dotless letter and the name would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale, in the same character-by-character way, so it accepts the same spellings.

Two values show the behaviour. With "GRADIENT", the present code fails the first two comparisons, matches the third and stores 2; the new lookup finds the gradient entry and also stores 2. With "dotted", no branch matches today and the field keeps what it had, which is 3 on a fresh chart; the lookup yields null, the assignment is skipped, and the field is still 3. The check for a missing entry is therefore essential, because unboxing without it would turn an ignored name into an exception.

Null needs a closer look, because the method's comment says that null throws. Today the call on the null argument raises a NullPointerException. A HashMap would accept a null key and return null, so a null name would silently be ignored, and that is a change I must not make. The case-insensitive comparator dereferences both of its arguments, and the table is never empty, so the TreeMap lookup raises a NullPointerException too. The stack trace differs, but the exception type and the untouched field do not. I say so in the comment on the table, since someone could otherwise swap the map type without noticing.

The last repetition is in getXaxis and getYaxis. Both test whether their list has anything in it, return element 0 cast to Axis, and otherwise return null. Only the list differs. One private static helper that takes the list can state the rule once, and each getter passes its own list. For an empty x list both the present branch and the helper give null; for a list with axes A then B both give A. The chart factories read the axis type and the axes through these getters, so the null for an empty list and the choice of the first element have to stay.

I keep ArrayList as the type everywhere and leave the lists without type parameters. The properties factory casts elements of getXAxisList and getYAxisList to Axis, and that would survive parameterised lists, but other callers may put things in through the returned list and would need checking. That is a separate question from duplication, and mixing it in would make this harder to review.

Some comments have to follow. The class comment credits the constructor with creating the lists and the ChartData, and the comment on the bounds says the constructor starts them at 0. Both would be false once no constructor is written, so they should describe the starting state itself. The comment that listed the three style numbers goes, because the constants now say it. The comment on setFillstyle about null remains correct as it stands.

Tests should pin the outside behaviour, so the same checks can pass before and after. A fresh chart has bounds of 0, a white background, fill style 3, a non-null ChartData, three empty lists, and null for the title, legend, both notes and the z axis. Two fresh charts must not share a list, which guards against someone making the initialisers static. Each style name in mixed case gives its number, an unknown name after "hatch" leaves 5, and null throws NullPointerException. For the axes, an empty list gives null and two additions still return the first, for x and y alike.

@@ -2,65 +2,66 @@
  * Top-level chart model that holds the bounds, background, fill style, the ChartData, and lists of
  * x axes, y axes and grids, plus an optional z axis, title, legend and header and footer notes.
  * Axes are appended: addAxis adds to the x list and setYaxis adds to the y list, and getXaxis and
- * getYaxis return the first one added, or null. The constructor creates the lists and the
- * ChartData, and the list getters return those same objects, so callers that change them change
- * the chart.
+ * getYaxis return the first one added, or null. Every chart starts with its own empty lists and a
+ * fresh ChartData, and the list getters return the chart's own lists, so callers that change them
+ * change the chart.
  */
 package lt.selmera.chart.xml.objects;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lt.selmera.util.ParseUtil;
 
 public class Chart {
 
-    /**
-     * The bounds are public fields as well as having setters, and the constructor starts them all
-     * at 0.
+    // fill style codes, as returned by getFillstyle
+    private static final int FILLSTYLE_GRADIENT = 2;
+    private static final int FILLSTYLE_SIMPLE = 3;
+    private static final int FILLSTYLE_HATCH = 5;
+
+    /**
+     * Maps each fill style name to its code. The ordering makes lookups ignore case in any locale,
+     * and makes a lookup of null throw.
+     */
+    private static final Map FILLSTYLES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FILLSTYLES.put("simple", Integer.valueOf(FILLSTYLE_SIMPLE));
+        FILLSTYLES.put("hatch", Integer.valueOf(FILLSTYLE_HATCH));
+        FILLSTYLES.put("gradient", Integer.valueOf(FILLSTYLE_GRADIENT));
+    }
+
+    /**
+     * The bounds are public fields as well as having setters, and they all start at 0.
      */
     public int top;
     public int left;
     public int width;
     public int height;
     private Color bgcolor = Color.white;
-    private String bgimage = null;
-    // fill style: 3 simple, 2 gradient, 5 hatch
-    private int fillstyle = 3;
+    private String bgimage;
+    private int fillstyle = FILLSTYLE_SIMPLE;
     /**
      * The second background color stays null until setBgcolor2 is called.
      */
-    private Color bgcolor2 = null;
-    private ChartData chartdata;
-    private String type = null;
-    private ArrayList xAxisList = null;
-    private ArrayList yAxisList = null;
-    private ArrayList grid = null;
-    private Axis zaxis = null;
-    private Title title = null;
-    private LegendObject legend = null;
-    private Note footernote = null;
-    private Note headernote = null;
-
-
-    /**
-     * Creates empty lists and a fresh ChartData so the add methods never meet a null. The null
-     * assignments repeat the field defaults.
-     */
-    public Chart() {
-        top = 0;
-        left = 0;
-        width = 0;
-        height = 0;
-        chartdata = new ChartData();
-        xAxisList = new ArrayList();
-        yAxisList = new ArrayList();
-        grid = new ArrayList();
-        title = null;
-        legend = null;
-        footernote = null;
-        headernote = null;
-    }
+    private Color bgcolor2;
+    private ChartData chartdata = new ChartData();
+    private String type;
+    /**
+     * The lists are created once and never replaced, so the add methods never meet a null and the
+     * list getters always return the same objects.
+     */
+    private final ArrayList xAxisList = new ArrayList();
+    private final ArrayList yAxisList = new ArrayList();
+    private final ArrayList grid = new ArrayList();
+    private Axis zaxis;
+    private Title title;
+    private LegendObject legend;
+    private Note footernote;
+    private Note headernote;
 
     public void setChartdata(ChartData chartdata) {
         this.chartdata = chartdata;
@@ -131,12 +132,9 @@
      * style, and null throws.
      */
     public void setFillstyle(String fillstyle) {
-        if (fillstyle.equalsIgnoreCase("simple")) {
-            this.fillstyle = 3;
-        } else if (fillstyle.equalsIgnoreCase("hatch")) {
-            this.fillstyle = 5;
-        } else if (fillstyle.equalsIgnoreCase("gradient")) {
-            this.fillstyle = 2;
+        Integer code = (Integer) FILLSTYLES.get(fillstyle);
+        if (code != null) {
+            this.fillstyle = code.intValue();
         }
     }
 
@@ -175,11 +173,7 @@
      * Returns the x axis added first. Later ones can be reached only through getXAxisList.
      */
     public Axis getXaxis() {
-        if (xAxisList.size() > 0) {
-            return (Axis) xAxisList.get(0);
-        } else {
-            return null;
-        }
+        return firstAxis(xAxisList);
     }
 
     public ArrayList getXAxisList() {
@@ -195,11 +189,14 @@
     }
 
     public Axis getYaxis() {
-        if (yAxisList.size() > 0) {
-            return (Axis) yAxisList.get(0);
-        } else {
-            return null;
-        }
+        return firstAxis(yAxisList);
+    }
+
+    /**
+     * Returns the axis added first to the given list, or null if the list is empty.
+     */
+    private static Axis firstAxis(ArrayList axes) {
+        return axes.isEmpty() ? null : (Axis) axes.get(0);
     }
 
     public ArrayList getYAxisList() {
